The phone-contacts sync reports a failed request and a request that returned no response the same way, as a null users list. A listener therefore cannot show an error or retry only on real failures. Listeners that care should be able to receive the failure itself, and existing listeners should keep working unchanged.

Today `syncPhoneContacts` wraps the request in a `CustomSpiceListener`. Its `onRequestFailure` first runs the base failure handling, then calls `listener.onPhoneFlowSync(null)`. Its `onRequestSuccess` also calls `onPhoneFlowSync(null)` when the response is null. A listener receiving null cannot tell whether the request failed, and it never sees the `SpiceException`. The comment in `onRequestSuccess` already admits this.

The obvious fix is a second method on `OnPhoneFlowSync`. That would break every implementer, though: the home activity and the contacts fragment both implement it and would stop compiling. I will instead add an optional sub-interface that extends `OnPhoneFlowSync` and declares one method taking the `SpiceException`. `onRequestFailure` checks with `instanceof`. A listener that implements the new interface gets the exception instead of a null list. Any other listener gets `onPhoneFlowSync(null)` exactly as now. `instanceof` is false for null, so the existing null check still covers the plain path.

Some behaviour stays as it is. The base `super.onRequestFailure` still runs first. A null response on success still yields `onPhoneFlowSync(null)` for both kinds of listener, so for an extended listener null now means only "no response". For example, when the request fails with the home activity as listener, it receives `onPhoneFlowSync(null)` before and after the change. When it fails with a listener implementing the new interface, that listener now gets `onPhoneFlowSyncFailure(spiceException)` and no null-list call. On success with a non-null response, both kinds still get `getListOfUsers()`.

Four comments become inaccurate and need updating: the file header, the failure comment, and the success comment, along with the `OnPhoneFlowSync` javadoc. A test should pin down three things. A plain listener still gets null on failure. An extended listener gets the exact exception and no null-list call on failure. An extended listener still gets null for a null success response.

@@ -2,7 +2,8 @@
  * Keeps one shared helper holding the ContentResolver from the context first given to getInstance.
  * It uses that resolver to run a phone-contacts sync request on a caller-supplied spice manager.
  * The outcome reaches an OnPhoneFlowSync listener as the synced users list, or as null when the
- * request fails or returns no response. Contexts passed to later getInstance calls are ignored,
+ * request fails or returns no response. A listener that implements OnPhoneFlowSyncFailure gets
+ * the failure's exception instead of null. Contexts passed to later getInstance calls are ignored,
  * because init runs only once.
  */
 package com.draronia.android.database.dao;
@@ -73,9 +74,15 @@
                     public void onRequestFailure(SpiceException spiceException)
                     {
                         // Failure is reported as a null list, after the base listener's own
-                        // failure handling.
+                        // failure handling, unless the listener implements
+                        // OnPhoneFlowSyncFailure and so receives the exception itself.
                         super.onRequestFailure(spiceException);
-                        if (listener != null)
+                        if (listener instanceof OnPhoneFlowSyncFailure)
+                        {
+                            ((OnPhoneFlowSyncFailure) listener)
+                                    .onPhoneFlowSyncFailure(spiceException);
+                        }
+                        else if (listener != null)
                         {
                             listener.onPhoneFlowSync(null);
                         }
@@ -84,8 +91,8 @@
                     @Override
                     public void onRequestSuccess(DBUsersHelper response)
                     {
-                        // A null response is also passed on as null, so the listener cannot tell
-                        // it apart from a failed request. Only a non-null response yields
+                        // A null response is also passed on as null, so a plain listener cannot
+                        // tell it apart from a failed request. Only a non-null response yields
                         // getListOfUsers().
                         if (response != null)
                         {
@@ -107,10 +114,20 @@
     }
 
     /**
-     * Receives the synced users, or null when the sync failed or produced no response.
+     * Receives the synced users, or null when the sync failed (unless the listener implements
+     * OnPhoneFlowSyncFailure) or produced no response.
      */
     public interface OnPhoneFlowSync
     {
         public void onPhoneFlowSync(List<Users> usersList);
     }
+
+    /**
+     * Optional extension for listeners that need to tell a failed sync apart from one that
+     * produced no response. A failure is then reported here instead of as a null list.
+     */
+    public interface OnPhoneFlowSyncFailure extends OnPhoneFlowSync
+    {
+        public void onPhoneFlowSyncFailure(SpiceException spiceException);
+    }
 }
